When the coroutine that runs a cameo draft fetch is cancelled, for instance because the user has left the screen, the cancellation is treated like a load failure. A draft_list_show event is logged as unsuccessful, the fetcher receives a message carrying the cancellation exception, and execute() returns normally.

A cancelled fetch should log nothing, send no message and end as cancelled for its caller, and its trace section must still be closed. Real failures, including a timeout inside the load itself, must still be logged and reach the fetcher as they do today.

The cause is the broad catch (e: Exception) around the load. In coroutines, cancellation is signalled by throwing CancellationException, which is an Exception, so when the calling coroutine is cancelled while withContext(Dispatchers.IO) is waiting, that exception lands in the catch and becomes res. From there it is handled like a network error: flatMap is false because res is not CameoDraftListData, the event goes out, and the helper gets a Message whose obj is the cancellation. The function then finishes normally, so the code that called it may carry on as if the fetch had completed.

Take a fetch with startTime 1000 that is cancelled and resumes at clock time 1300. Today res is a CancellationException, costTime is 300, flatMap is false, and handleMsg receives a message with what = 0 and that exception in obj. With the new code, coroutineContext.ensureActive() throws before any of this is computed, so there is no event and no message, and the CancellationException leaves execute(). If an IOException is thrown at the same moment in a coroutine that is still active, ensureActive() does nothing, and the event and the message are the same as before: costTime 300, flatMap false, the IOException in obj.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say whose cancellation it is. A withTimeout inside the load throws TimeoutCancellationException, which is a subclass, while our own coroutine remains active. Rethrowing that would silently swallow a real failure, and the fetcher would wait for a message that never comes. Asking the coroutine's own context whether it is still active separates the two cases. It also covers the reverse one, where the load fails with an ordinary exception after the coroutine has already been cancelled.

The check sits after the whole try expression rather than inside the catch, so it applies to every outcome in the same way, a successful page included. The catch itself still turns the exception into a value, and its comment has to say that cancellation passes through there as well and is dealt with further down. A cancellation that arrives after the check no longer stops the fetch: the result is then logged and delivered. I accept that, because the load has finished by then and the remaining steps are ordinary calls without a suspension point.

Once cancellation can leave the function by exception, the trace section becomes a problem. TraceLogger.end is the last statement today, so anything thrown out of the function after TraceLogger.begin skips it. It has to move into a finally. To keep execute() readable I split the work into loadPage(), which produces the result or throws on cancellation, and publish(), which logs it and sends the message. The order of the event and the message stays the same. As a side effect, the section is now also closed when logging, the helper or an Error thrown by the load breaks out of the function; those still propagate as they do now.

The visible difference for callers is that a cancelled execute() throws CancellationException instead of returning. Under launch this is the normal way for a coroutine to end. What still has to be checked is whether the fetcher uses the arrival of a message to clear a loading flag. If it does, and it outlives the cancelled coroutine, it needs to reset that flag on cancellation itself. The file header describes the possible outcomes, so it should mention this one too.

Tests should pin down four cases. Cancelling the coroutine during the load gives no event, no handleMsg call, a cancelled job and a balanced begin and end. An IOException from the load still gives one message with that exception in obj. A timeout raised inside the load while the coroutine is active also still gives one message. A successful page gives one event and one message with the data.

@@ -3,6 +3,8 @@
  * object: the draft data, an ApiServerException, or the caught exception. It logs a
  * draft_list_show event with the elapsed time and whether the result is CameoDraftListData, then
  * hands the result to the fetcher in a Message.
+ * If the calling coroutine is cancelled there is no result: nothing is logged, no Message is sent
+ * and execute() ends with the CancellationException.
  */
 package app.ui
 
@@ -11,7 +13,9 @@
 import com.ss.android.ugc.aweme.theater.profile.model.AITheaterCameoResponse
 import com.ss.android.ugc.aweme.theater.profile.model.CameoDraftListData
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CameoDraftFetchJob(
@@ -21,7 +25,20 @@
 ) {
     suspend fun execute() {
         TraceLogger.begin("CameoCloudDraftModel@588a.fetchList\$1")
-        var res: Any =
+        try {
+            publish(loadPage())
+        } finally {
+            // Cancellation leaves loadPage() by exception, and the section must be closed then too.
+            TraceLogger.end("CameoCloudDraftModel@588a.fetchList\$1")
+        }
+    }
+
+    /**
+     * Returns the draft data or the exception that stands for the failure. Throws
+     * CancellationException only if the calling coroutine itself has been cancelled.
+     */
+    private suspend fun loadPage(): Any {
+        val res: Any =
             try {
                 val cameoResponse =
                     withContext(Dispatchers.IO) {
@@ -40,9 +57,18 @@
                 }
             } catch (e: Exception) {
                 // Load and cast failures become the result instead of propagating, so the fetcher
-                // still gets a message.
+                // still gets a message. A CancellationException lands here as well; the check
+                // below decides whether it is a result.
                 e
             }
+        // Asks the coroutine instead of looking at the exception type: a timeout inside the load is
+        // also a CancellationException, but it leaves this coroutine active and is a real failure.
+        coroutineContext.ensureActive()
+        return res
+    }
+
+    /** Logs the outcome of the load and hands it to the fetcher. */
+    private fun publish(res: Any) {
         val costTime = System.currentTimeMillis() - this.startTime
         // A payload of any Serializable type other than CameoDraftListData is logged as failure.
         val flatMap = res is CameoDraftListData
@@ -60,6 +86,5 @@
         msg.what = 0
         msg.obj = res
         this.helper.handleMsg(msg)
-        TraceLogger.end("CameoCloudDraftModel@588a.fetchList\$1")
     }
 }
